The two-float offset can only be read and written one coordinate at a time, although x and y nearly always travel together. Code that fills an offset needs two calls, and code that moves offsets to or from a float buffer has to copy each coordinate itself, keep the order right and cope with a buffer that runs out halfway. Please let both coordinates be set in one call, and let the pair be read from and written to a float buffer, on an instance and by raw struct address. A buffer that is too short must be refused before anything changes.

Today the offset offers x() and y() as getters, and x(float) and y(float) as setters. Each setter writes its own float through nx or ny, tells setterValidation that its field has been called, and returns this. That is complete as far as access goes, but nothing treats the two floats as the pair they are. The struct comment describes exactly two floats, x and then y, and that is also how a list of points normally sits in a float buffer.

The awkward part is the buffer case. To export an offset, a caller writes something like dest.put(o.x()).put(o.y()), and to import one, o.x(src.get()).y(src.get()). Both work while there is room. When only one float remains, the first half succeeds and the second throws, which leaves a half-written buffer or an offset with a new x and an old y. Each caller would have to guard against that separately.

I want three things on the instance: a set that takes x and y, a set that takes a FloatBuffer, and a get that fills a FloatBuffer. The file pairs its instance accessors with static ones that take a struct address, as x() does with nx, so I follow that with nget and two forms of nset. The static forms carry the actual work and the instance forms delegate to them. Code that only holds an address then gets the same behaviour without wrapping it first.

The setters have one more duty than the static forms. Since x(float) and y(float) each report to setterValidation, a pair setter that only wrote memory would leave the validation believing that neither field was set, and a freshly allocated offset would probably be rejected at use even though it is fully filled. Both new set methods therefore report "x" and "y" after the write. In the buffer form that reporting comes after nset returns, so a refused buffer marks nothing as set.

For the buffers I use relative access, so the position moves on by two floats. That is what makes consecutive offsets convenient: one buffer can be handed to several offsets in turn. Absolute access would leave the position alone, but then every caller packing more than one point would have to advance it. The get returns the buffer it was given, not the offset, because after filling a buffer the next step is usually flip or another put on it.

A bulk memory copy of the struct would be shorter on paper, but it only suits direct buffers in native byte order. Going through FloatBuffer's own get and put handles heap buffers and differently ordered views as well, and for two floats the cost is of no interest. It also states the order x, y explicitly instead of relying on the struct layout happening to match.

The length check comes first in both directions. With fewer than two floats remaining, nget throws BufferOverflowException and nset throws BufferUnderflowException, the same types the standard buffers use for these conditions. Neither the position nor the contents of the buffer nor the struct has been touched at that point. In nset the two reads are arguments of the inner call, and Java evaluates arguments from left to right, so the first float is x and the second is y.

Take an offset of x = 0.25 and y = -0.5 and a buffer of capacity 3 at position 0. The get puts 0.25 at index 0 and -0.5 at index 1 and leaves the position at 2. A second get on the same buffer finds one float remaining and throws with the position still at 2 and index 2 unchanged. With the getters alone, the hand-written pair of puts stores 0.25 at index 2, moves the position to 3 and only then throws on y.

The existing accessors keep their signatures and results. Scene markers hand out their center as an offset created over their own memory, and accept an offset whose bytes they copy in, and neither path depends on anything I touch. The new pair setter works on such a center too, writing straight into the marker. One small source effect remains: set now has two overloads taking a single reference, so a bare null literal as its argument becomes ambiguous. No sensible caller passes that.

A test should pin down the order and the position after a round trip through a buffer, and that a buffer starting at a non-zero position is read from there. It should also check that one remaining float leaves the buffer and the offset as they were in both directions. Finally, a malloc'd offset filled only through either pair setter should pass checkValidStateForUse, since forgetting the field reporting is the easiest mistake to make here.

@@ -6,7 +6,10 @@
 import com.caltetia.tamarin.openxrbindings.memory.MemoryStack;
 import com.caltetia.tamarin.openxrbindings.memory.MemoryUtil;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Map;
 
 /**
@@ -15,6 +18,9 @@
  *     float x;
  *     float y;
  * }</code></pre>
+ *
+ * <p>The coordinates can be read and written one at a time, or together as a pair. In a
+ * {@link FloatBuffer} a pair takes two floats, x first.</p>
  */
 public class XrOffset2Df extends Struct<XrOffset2Df> {
 
@@ -60,6 +66,13 @@
     public float x() { return nx(addressUnsafe()); }
     public float y() { return ny(addressUnsafe()); }
 
+    /**
+     * Puts x and then y into {@code dest} at its position, which moves on by two, and returns {@code dest}.
+     *
+     * @throws BufferOverflowException if fewer than two floats remain in {@code dest}; it is then left unchanged
+     */
+    public FloatBuffer get(FloatBuffer dest) { return nget(addressUnsafe(), dest); }
+
     public XrOffset2Df x(float value) { nx(addressUnsafe(), value); setterValidation.setFieldCalled("x"); return this; }
     public XrOffset2Df y(float value) { ny(addressUnsafe(), value); setterValidation.setFieldCalled("y"); return this; }
 
@@ -68,6 +81,26 @@
     public XrOffset2Df set(XrOffset2Df src) {
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
+        return this;
+    }
+
+    /** Sets both coordinates. */
+    public XrOffset2Df set(float x, float y) {
+        nset(addressUnsafe(), x, y);
+        setterValidation.setFieldCalled("x");
+        setterValidation.setFieldCalled("y");
+        return this;
+    }
+
+    /**
+     * Sets x and then y from {@code src} at its position, which moves on by two.
+     *
+     * @throws BufferUnderflowException if fewer than two floats remain in {@code src}; nothing is then changed
+     */
+    public XrOffset2Df set(FloatBuffer src) {
+        nset(addressUnsafe(), src);
+        setterValidation.setFieldCalled("x");
+        setterValidation.setFieldCalled("y");
         return this;
     }
 
@@ -122,4 +155,26 @@
 
     public static void nx(long struct, float value) { MemoryUtil.memPutFloat(struct + XrOffset2Df.X, value); }
     public static void ny(long struct, float value) { MemoryUtil.memPutFloat(struct + XrOffset2Df.Y, value); }
+
+    /** Unsafe version of {@link #get(FloatBuffer)}. */
+    public static FloatBuffer nget(long struct, FloatBuffer dest) {
+        if (dest.remaining() < 2) {
+            throw new BufferOverflowException();
+        }
+        return dest.put(nx(struct)).put(ny(struct));
+    }
+
+    /** Unsafe version of {@link #set(float, float)}. */
+    public static void nset(long struct, float x, float y) {
+        nx(struct, x);
+        ny(struct, y);
+    }
+
+    /** Unsafe version of {@link #set(FloatBuffer)}. */
+    public static void nset(long struct, FloatBuffer src) {
+        if (src.remaining() < 2) {
+            throw new BufferUnderflowException();
+        }
+        nset(struct, src.get(), src.get());
+    }
 }
